The card's title and body are emitted through two near-identical text calls. Each spells out the same long run of positional default arguments and repeats the cast of the typography local. The two differ only in the style, the colour and a bare numeric default mask. This makes it hard to see what actually separates the two texts, and easy to get one of the fourteen arguments wrong when a line is touched. The rendering should read as "title with its style" and "body with its style and colour". Output and the order of local reads must stay the same.

Today the content lambda resolves the title string and looks up the typography local through `composer.k(typographyLocal)`, casting it to `I.Z0_2`. It then calls `I.Y0_2.b` with the text, a null, four long zeros, a zero, false, two more zeros, the style `g`, the composer, a zero and the mask 65534. The body repeats this almost argument for argument. The differences are that the third argument is the colour `s` read from `I.K_2.a`, the style is `j` instead of `g`, and the mask is 65530. Everything else in the two calls is the same literal padding.

The duplication has a real cost. A reader has to compare two fourteen-argument lines position by position to find the three places where they differ. The two masks appear as unexplained numbers. In binary, 65534 and 65530 differ only in the bit worth 4. That probably matches the third argument, the colour, being supplied in the body call and left at its default in the title call. Nothing in the code says so, and a future edit that adds a colour to the title without adjusting the mask would be easy to make.

I want one private helper that owns the shared argument list and takes only what varies: the text, the colour, the style and the mask. A second small helper returns the cast typography from the composer, so the `(I.Z0_2) composer.k(...)` expression is written once. I also give the two masks names as private constants next to the fields, with a short comment on what separates them. That way the call sites say which default set they use instead of carrying bare literals.

I considered folding the mask into the helper by deriving it from the colour, using the "with colour" mask whenever the colour is non-zero. I reject that. A theme could legitimately hand back a colour whose value is 0L, and the body would then silently switch masks and change behaviour. Passing the mask explicitly keeps the current semantics exact. I also considered pulling the hand-built container node into a helper. That is a separate concern from the text duplication, and it would roughly double the size of the change without touching the problem I am fixing.

Evaluation order matters here, because reading composition locals happens against the composer in sequence. For the body, the present lines call `stringResource` first. They then read the typography to get `bodyStyle`, and only while evaluating the call's arguments do they read `I.K_2.a`. If the helper looked up the colour itself, or if I wrote the colour lookup inline as an argument ahead of the style, that order could shift. So the body keeps `bodyStyle` on its own line, then reads the colour into a local `bodyColor`, and only then calls the helper. For the title, the string is resolved on its own line, and `typography(composer).g` is evaluated as an argument just before the helper runs. That is the same order as today: string first, typography second. I extend the body's existing comment to note that style is read before colour, so nobody reorders the two lines later.

On types, the colour is declared as a `long` local. The title passes `0L` in the same position, so the parameter is a long, and if `s` were narrower it would simply widen. The style parameter is typed `F0.K_2`, which is what `bodyStyle` already is. `g` is passed in the same slot of the same method today, so it is assignable there. The typography helper passes `I.a1_2.a` directly to `k`. That field was already assigned to an `L.M0_2` local and then passed to `k`, so the call compiles the same way without the local. Both helpers are static and take the composer explicitly, matching how the rest of the lambda threads the composer through.

Consider the title with any `$titleRes`. Today that produces `I.Y0_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, g, composer, 0, 65534)`. After the refactor, `emitText(title, 0L, g, TEXT_DEFAULTS, composer)` forwards exactly those fourteen values, with `TEXT_DEFAULTS` equal to 65534. For the body, today's call is `I.Y0_2.b(body, null, s, 0L, 0L, 0L, 0, false, 0, 0, j, composer, 0, 65530)`. Afterwards, `emitText(body, bodyColor, bodyStyle, TEXT_DEFAULTS_WITH_COLOR, composer)` forwards `s`, `j` and 65530 in the same positions. The skip path, the container node and `CardIcon` are untouched, and so is the closing `p(true)`. The comment about children being emitted in order between `T()` and `p(true)` remains true.

No caller is affected. The class's public surface is its constructor, the three public fields and `d`, and none of those change. The new constants and helpers are private. No import is needed, since every type used is already referenced by its qualified name in the lambda.

A test for this would drive the lambda with a recording composer. It would assert that the two text calls receive the same arguments as before, including the masks 65534 and 65530 and the colour only on the body. It would also assert that the local reads happen in the order string, typography, colour for the body. With `changed` of 16 and a composer that can skip, it should still see only `x()` and `L()` and no text calls.

@@ -19,6 +19,13 @@
     public final int $verticalSpace;
     public final int $titleRes;
     public final int $bodyRes;
+
+    /**
+     * Default masks for the text call: every optional argument defaulted, or every one but the
+     * colour (the bit worth 4 is cleared when a colour is supplied).
+     */
+    private static final int TEXT_DEFAULTS = 65534;
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 65530;
 
     public InfoCardContent(int verticalSpace, int titleRes, int bodyRes) {
         this.$verticalSpace = verticalSpace;
@@ -67,15 +74,23 @@
             // closing p(true).
             ui.AppComposables.CardIcon(this.$verticalSpace, false, composer, 0, 2);
             String title = StringResources.stringResource(this.$titleRes, composer);
-            L.M0_2 typographyLocal = I.a1_2.a;
-            I.Y0_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((I.Z0_2) composer.k(typographyLocal)).g, composer, 0, 65534);
+            emitText(title, 0L, typography(composer).g, TEXT_DEFAULTS, composer);
             String body = StringResources.stringResource(this.$bodyRes, composer);
             // The body takes style j plus colour s from a separate local, while the title takes
-            // only style g.
-            F0.K_2 bodyStyle = ((I.Z0_2) composer.k(typographyLocal)).j;
-            I.Y0_2.b(body, null, ((I.I_2) composer.k(I.K_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65530);
+            // only style g. The style is read before the colour.
+            F0.K_2 bodyStyle = typography(composer).j;
+            long bodyColor = ((I.I_2) composer.k(I.K_2.a)).s;
+            emitText(body, bodyColor, bodyStyle, TEXT_DEFAULTS_WITH_COLOR, composer);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static I.Z0_2 typography(L.p_2 composer) {
+        return (I.Z0_2) composer.k(I.a1_2.a);
+    }
+
+    private static void emitText(String text, long color, F0.K_2 style, int defaults, L.p_2 composer) {
+        I.Y0_2.b(text, null, color, 0L, 0L, 0L, 0, false, 0, 0, style, composer, 0, defaults);
+    }
 }
